Recover when the keyboard hook of a search field cannot be set up.

The search listener relies on a root lookup to notice the keyboard hiding. If that lookup yields nothing, the failure is silently swallowed and never made good: the field stops watching its attach state at the first detach, so an empty field keeps its focus after the keyboard hides, for the rest of its life. A failed lookup should be tried again whenever the field is next attached, whether or not it was attached at setup. Fields whose lookup succeeds must behave exactly as today.

The keyboard hook comes from KeyboardShowListener.assistRoot, and both places that call it use a safe call on the result. So the code already accepts that the lookup can come back empty, but it does nothing with that outcome. listener simply stays null, the apply block with setListener is skipped, and the only visible effect is that focus is not cleared when the keyboard hides over an empty field.

What makes this permanent is the detach handling. Both observers call removeOnAttachStateChangeListener(this) unconditionally and then listener?.reset(). That is right when there is a hook to reset, since a later reattach is deliberately not hooked again. When the lookup failed, however, there is nothing to reset, and removing the observer throws away the only chance to try again. For a field that was attached at setup it is worse still, because the attach callback of its observer is empty.

Take a field that is attached when addSearchListener runs, whose first lookup gives null and whose lookup after a reattach would succeed. Today listener is null, the detach removes the observer, and the reattach does nothing; with text "" and the keyboard hiding, focus stays. With the new behaviour the detach finds listener null and leaves the observer in place, the reattach performs the lookup and stores the hook, and the same keyboard hide clears focus. With text "abc" focus stays in both cases, because the isEmpty condition is carried over as it is.

I tie the decision to listener itself instead of adding a separate success marker. A non-null listener means exactly that a hook exists, so on detach the observer removes itself and resets the hook only then, in the same order as now. A field whose first lookup works therefore still gets one hook, one reset and no rehooking on later attaches. Retrying on a timer or with a posted runnable would be another route, but the lookup depends on where the view is attached, so a new attach is the natural moment at which the answer may differ. Throwing would be out of proportion: search itself does not need the hook, and callers that work today would start to crash.

The setup of the hook is already written out twice, and a retry for the already attached case would make a third copy. I would rather put it in one private extension on EditText that returns the hook or null, so the meaning of null is stated once. Inside apply the receiver is the KeyboardShowListener, so the field has to be addressed through a label there, just as the present code does.

One edge case needs care. If addSearchListener is called from a view's own onAttachedToWindow, the field already counts as attached, yet Android goes on to notify attach observers afterwards, including one registered a moment earlier. The attach callback for the already attached case is empty today, so this is harmless. Once it performs a lookup, it could replace a good hook with a second one and leave the first never reset. It must therefore look up only while listener is null. The observer for the deferred case needs no such check, since it is gone after the first detach that follows a successful hook.

The observer now lives longer when every lookup fails, but it is held by the view it belongs to and does one lookup per attach, which is a small cost. The comments that describe both observers as leaving at the first detach become wrong for the failed case and have to say what happens now. I still have to check under which conditions assistRoot returns null; probably it is when no usable root is found.

Tests should pin down four things: a null first lookup followed by a detach and reattach ends in a working hook, for both starting states; repeated failures keep retrying; a successful hook is reset once on detach and not renewed on reattach; and setup from within onAttachedToWindow creates only one hook.

@@ -26,43 +26,43 @@
     // A root lookup needs an attached view, so an unattached field defers the hook to its first
     // attach.
     if (ViewCompat.isAttachedToWindow(this)) {
-        listener = KeyboardShowListener.assistRoot(this)?.apply {
-            setListener { isShow, keyboardHeight ->
-                if (!isShow && this@addSearchListener.text.isEmpty()) {
-                    this@addSearchListener.clearFocus()
-                }
-            }
-        }
+        listener = clearFocusOnKeyboardHide()
     } else {
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                listener = KeyboardShowListener.assistRoot(this@addSearchListener)?.apply {
-                    setListener { isShow, keyboardHeight ->
-                        if (!isShow && this@addSearchListener.text.isEmpty()) {
-                            this@addSearchListener.clearFocus()
-                        }
-                    }
-                }
+                listener = clearFocusOnKeyboardHide()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                // This observer removes itself on the first detach, so a later reattach does not
-                // hook the keyboard again.
-                removeOnAttachStateChangeListener(this)
-                listener?.reset()
+                // Once hooked, this observer removes itself on detach, so a later reattach does not
+                // hook the keyboard again. After a failed lookup it stays, and the next attach
+                // tries again.
+                listener?.let {
+                    removeOnAttachStateChangeListener(this)
+                    it.reset()
+                }
             }
         })
     }
     if (!ViewCompat.isAttachedToWindow(this)) {
         listener?.reset()
     } else {
-        // For a field that was already attached, this one-shot observer resets the hook on detach.
+        // For a field that was already attached, this observer resets the hook on detach and then
+        // removes itself. If the lookup failed, it stays and tries again on the next attach.
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewAttachedToWindow(view: View) {
+                // Also runs for the current attach when the caller is in onAttachedToWindow, so an
+                // existing hook must not be replaced.
+                if (listener == null) {
+                    listener = clearFocusOnKeyboardHide()
+                }
+            }
 
             override fun onViewDetachedFromWindow(view: View) {
-                removeOnAttachStateChangeListener(this)
-                listener?.reset()
+                listener?.let {
+                    removeOnAttachStateChangeListener(this)
+                    it.reset()
+                }
             }
         })
     }
@@ -100,6 +100,17 @@
     })
 }
 
+// Returns null when the root lookup fails. Nothing is hooked then, and the caller may try again.
+private fun EditText.clearFocusOnKeyboardHide(): KeyboardShowListener? {
+    return KeyboardShowListener.assistRoot(this)?.apply {
+        setListener { isShow, keyboardHeight ->
+            if (!isShow && this@clearFocusOnKeyboardHide.text.isEmpty()) {
+                this@clearFocusOnKeyboardHide.clearFocus()
+            }
+        }
+    }
+}
+
 fun String.toSpannableString(key: String, @ColorInt color: Int): SpannableStringBuilder {
     // A blank receiver or key gives a plain copy without spans.
     return if (this.isNotBlank() && key.isNotBlank()) {
